The wallet backend's scheme and host are typed out in full in every endpoint template in Constants, 37 times over. Pointing a build at another backend, or following a host move, means changing each line by hand, and one missed line would quietly keep sending some requests, possibly payment ones, to the old server. The backend address should be stated once, and each service's root path once, with every endpoint following from them. Field names, placeholders, API versions and resulting URLs must stay exactly as they are, and all of them must remain compile-time constants.

Each endpoint template here is a complete literal: scheme, host, service segment, version (absent under /uaa) and resource path, all in one string. From USER_AGREEMENT_ACCEPTED down to STRIPE_UPDATE_WALLET I count 37 such literals, and the scheme and host are identical in every one. The backend address is one fact, yet it is written down 37 times with nothing tying the copies together.

That matters when the address has to change, for a staging build or a host move. A global replace handles the simple case, but nothing confirms that it was complete. A template missed in the process still compiles, still formats and still looks like a valid URL; it just talks to the wrong server. If the missed one were SELFBLUE_BRAINTREE_CHECKOUT_URL while SELFBLUE_FETCH_BRAINTREE_CLIENT_TOKEN had moved, the token would come from one backend and the checkout would go to another, which is an awkward failure to trace.

The repetition has a second level. After the host comes one of three service segments: 16 templates go to /wallet, 16 to /braintree and 5 to /uaa. These groups are not contiguous. SELFBLUE_REGISTER_URL sits between a /braintree line and a /wallet line, and SELFBLUE_ZETA_SUCCESS sits in the middle of payment endpoints. With the full literal on every line, the part that distinguishes one endpoint from its neighbour starts far to the right, so it is hard to see which service a template belongs to.

My plan is one private constant for scheme and host, three more for the service roots built from it, and every template written as a service root plus its own path. BACKEND_URL then carries the address, and WALLET_URL, BRAINTREE_URL and UAA_URL carry the segments. A line such as SELFBLUE_QRCODE reads as WALLET_URL + "/v3/accounts/%s/qrCode", which puts the service and the version where the eye lands first.

I stop at the service and leave the version in each path. The wallet templates alone use v1, v3, v4 and v5, and the payment ones use v1, v2 and v3, so versions clearly move per endpoint. A shared constant for, say, the v3 accounts prefix would save a few characters, but it would invite someone to bump it and drag along endpoints that are not ready. The version belongs to the individual endpoint and should stay visible there.

The more obvious alternative is a static helper that joins a base and a path, or a base chosen at runtime. I reject it because it would take away a property these fields have now: they are constant expressions. Concatenating string literals with static final String fields that are themselves constants is still a constant expression in Java, so the compiler folds the result and inlines it into readers as before. A method call in the initializer would turn each template into an ordinary field set during class initialization, and it could no longer serve where the language demands a constant, such as an annotation value or a case label.

Taking the host from build configuration would also be reasonable, but it depends on the build setup and would have to be checked there first. Having the address in one place is the useful groundwork for that anyway: whoever wants it later replaces a single initializer.

Declaration order is a real constraint. A static initializer may not read, by simple name, a static field declared further down, so the four base constants have to come before the first template that uses them. I place them right after SPEAK_MACHINE_INFO and ahead of USER_AGREEMENT_ACCEPTED. SPEAK_MACHINE_INFO itself stays a full literal, because it addresses a different host with a query parameter and must not follow the wallet backend when that moves.

Formatting adds a subtler condition. Most templates go through String.format, so the base becomes part of a format string, while templates such as SELFBLUE_REGISTER_URL have no placeholder and are meant to be used as written. A percent sign in the base would therefore be misread in the first group, and escaping it as a double percent would be wrong in the second. The present address contains none, and the comment on the base should say that it must stay that way. It should also say that there is no trailing slash, since every path begins with one.

Take USER_AGREEMENT_ACCEPTED formatted with 7 and "v2". Today the literal gives the backend host followed by /wallet/v4/users/7/user-conditions/v2. With the new form, WALLET_URL contributes the host and /wallet, the remaining text contributes /v4/users/%d/user-conditions/%s, and the folded template is the same string, character for character, so the formatted result is identical. The placeholders are still one %d and then one %s.

The positional template deserves the same check. SELFBLUE_REDEEM_P2P_BONUS_URL formatted with "a" and "b" ends today in /wallet/v3/accounts/p2p/receive/a/recharge/b. Afterwards %1$s and %2$s sit in the same order inside the path literal and the base adds no placeholder of its own, so the outcome is again /wallet/v3/accounts/p2p/receive/a/recharge/b. The difference only shows when the host changes: at present that takes 37 coordinated replacements, and afterwards it takes one.

Callers need nothing. The Stripe task parameters pass STRIPE_GET_PAYMENT_INTENT and STRIPE_UPDATE_WALLET directly and format STRIPE_GET_PUBLISHABLE_KEY with a wallet id, and all three keep their names, their type and their values. The four base constants are private, so the set of names other classes can reach does not grow, and nobody can start assembling endpoints elsewhere from the pieces. Inlining does leave one trap worth a comment: after the base changes, every class that reads any of these URLs has to be recompiled, otherwise it keeps the old address baked in.

The main risk is a slip while splitting the strings: a dropped slash, a doubled segment, or a template attached to the wrong root. The likeliest places are the mixed stretches, where SELFBLUE_CHANGE_PASSWORD and SELFBLUE_PAYPAL_CHECKOUT belong to /uaa although their neighbours belong to /braintree. I keep the original order of the fields so that each template can be compared with its former literal directly.

A test should compare the templates with their complete expected strings, written out literally in the test and not assembled from the same pieces, because otherwise it would repeat any mistake. At the least it should cover one template per service root, the two-argument USER_AGREEMENT_ACCEPTED, the positional redeem template and one URL without a placeholder. A further check that no template contains a double slash after the scheme would catch a base that someone later ends with a slash. Ideally all 37 are pinned once, since the whole point is that none of them changes.

@@ -184,56 +184,74 @@
      */
     public static final String SPEAK_MACHINE_INFO = "https://machines.lookup-service.example/v1/info?tag=%s";
 
+    // Backend roots
+    /**
+     * Scheme and host shared by every wallet backend URL below; the machine lookup URL above lives
+     * on another host and does not follow it. It has no trailing slash, because each path starts
+     * with one, and it must not contain a percent sign, because it ends up inside String.format
+     * templates. The URLs are inlined into the classes that read them, so after a change here all
+     * of those classes have to be recompiled.
+     */
+    private static final String BACKEND_URL = "https://api.wallet-backend.example";
+    /**
+     * One root per backend service. The API version is left to each endpoint, since endpoints of
+     * the same service are on different versions. These roots have to stay above the URLs, as a
+     * static initializer cannot read a constant that is declared after it.
+     */
+    private static final String WALLET_URL = BACKEND_URL + "/wallet";
+    private static final String BRAINTREE_URL = BACKEND_URL + "/braintree";
+    private static final String UAA_URL = BACKEND_URL + "/uaa";
+
     /**
      * %d needs an integral argument and %s takes any object; passing a String for %d throws
      * IllegalFormatConversionException. For example, formatting with 7 and v2 ends the URL in
      * /users/7/user-conditions/v2.
      */
-    public static final String USER_AGREEMENT_ACCEPTED = "https://api.wallet-backend.example/wallet/v4/users/%d/user-conditions/%s";
-    public static final String PRIVACY_ACCEPTED = "https://api.wallet-backend.example/wallet/v4/users/%d/privacy/%s";
-    public static final String USER_AGREEMENT_AND_PRIVACY_ACCEPTED = "https://api.wallet-backend.example/wallet/v4/users/%d/user-conditions-and-privacy/%s";
+    public static final String USER_AGREEMENT_ACCEPTED = WALLET_URL + "/v4/users/%d/user-conditions/%s";
+    public static final String PRIVACY_ACCEPTED = WALLET_URL + "/v4/users/%d/privacy/%s";
+    public static final String USER_AGREEMENT_AND_PRIVACY_ACCEPTED = WALLET_URL + "/v4/users/%d/user-conditions-and-privacy/%s";
     /**
      * Templates with %s take exactly one argument; those without a placeholder, such as the
      * registration URL below, are used as written.
      */
-    public static final String SELFBLUE_PAYMENT_METHOD_LIST = "https://api.wallet-backend.example/braintree/v2/payment/type/%s";
-    public static final String SELFBLUE_REGISTER_URL = "https://api.wallet-backend.example/uaa/user/registration";
-    public static final String SELFBLUE_ACTIVATE_WALLET = "https://api.wallet-backend.example/wallet/v5/accounts";
-    public static final String SELFBLUE_QRCODE = "https://api.wallet-backend.example/wallet/v3/accounts/%s/qrCode";
-    public static final String SELFBLUE_GET_MONTHLY_TOTALS = "https://api.wallet-backend.example/wallet/v1/accounts/activity/%s";
-    public static final String SELFBLUE_FETCH_BRAINTREE_CLIENT_TOKEN = "https://api.wallet-backend.example/braintree/v1/token/%s";
-    public static final String SELFBLUE_BRAINTREE_RECHARGE_SIZES = "https://api.wallet-backend.example/braintree/v1/recharges/merchant/%s";
-    public static final String SELFBLUE_CHANGE_PASSWORD = "https://api.wallet-backend.example/uaa/user/password";
-    public static final String SELFBLUE_BRAINTREE_CHECKOUT_URL = "https://api.wallet-backend.example/braintree/v3/checkout";
-    public static final String SELFBLUE_SEND_TOKEN_FIREBASE = "https://api.wallet-backend.example/wallet/v1/accounts/notification/token";
+    public static final String SELFBLUE_PAYMENT_METHOD_LIST = BRAINTREE_URL + "/v2/payment/type/%s";
+    public static final String SELFBLUE_REGISTER_URL = UAA_URL + "/user/registration";
+    public static final String SELFBLUE_ACTIVATE_WALLET = WALLET_URL + "/v5/accounts";
+    public static final String SELFBLUE_QRCODE = WALLET_URL + "/v3/accounts/%s/qrCode";
+    public static final String SELFBLUE_GET_MONTHLY_TOTALS = WALLET_URL + "/v1/accounts/activity/%s";
+    public static final String SELFBLUE_FETCH_BRAINTREE_CLIENT_TOKEN = BRAINTREE_URL + "/v1/token/%s";
+    public static final String SELFBLUE_BRAINTREE_RECHARGE_SIZES = BRAINTREE_URL + "/v1/recharges/merchant/%s";
+    public static final String SELFBLUE_CHANGE_PASSWORD = UAA_URL + "/user/password";
+    public static final String SELFBLUE_BRAINTREE_CHECKOUT_URL = BRAINTREE_URL + "/v3/checkout";
+    public static final String SELFBLUE_SEND_TOKEN_FIREBASE = WALLET_URL + "/v1/accounts/notification/token";
     /**
      * %1$s names its position explicitly; with a single argument it behaves the same as %s.
      */
-    public static final String SELFBLUE_SEND_MSG_TO_THE_OPERATOR = "https://api.wallet-backend.example/wallet/v1/accounts/%1$s/notification";
-    public static final String SELFBLUE_SEND_P2P_BONUS = "https://api.wallet-backend.example/wallet/v3/accounts/p2p/send/%s";
+    public static final String SELFBLUE_SEND_MSG_TO_THE_OPERATOR = WALLET_URL + "/v1/accounts/%1$s/notification";
+    public static final String SELFBLUE_SEND_P2P_BONUS = WALLET_URL + "/v3/accounts/p2p/send/%s";
     /**
      * Positional placeholders fix the argument order: formatting with a then b gives
      * .../p2p/receive/a/recharge/b, and swapping the arguments swaps the path segments.
      */
-    public static final String SELFBLUE_REDEEM_P2P_BONUS_URL = "https://api.wallet-backend.example/wallet/v3/accounts/p2p/receive/%1$s/recharge/%2$s";
-    public static final String SELFBLUE_ENABLE_MACHINE_GROUP = "https://api.wallet-backend.example/wallet/v3/accounts/%s/policy/qrcode";
-    public static final String SELFBLUE_SEND_BACKUP_TRANSACTIONS = "https://api.wallet-backend.example/wallet/v3/accounts/transactions/recovery/%s";
+    public static final String SELFBLUE_REDEEM_P2P_BONUS_URL = WALLET_URL + "/v3/accounts/p2p/receive/%1$s/recharge/%2$s";
+    public static final String SELFBLUE_ENABLE_MACHINE_GROUP = WALLET_URL + "/v3/accounts/%s/policy/qrcode";
+    public static final String SELFBLUE_SEND_BACKUP_TRANSACTIONS = WALLET_URL + "/v3/accounts/transactions/recovery/%s";
     /**
      * Omitting the argument makes String.format throw MissingFormatArgumentException rather than
      * leave %s in the URL.
      */
-    public static final String SELFBLUE_SEND_TRANSACTIONS_AND_GET_MERCHANT_BONUSES = "https://api.wallet-backend.example/wallet/v5/accounts/%s/requests";
-    public static final String SELFBLUE_DELETE_ACCOUNT = "https://api.wallet-backend.example/wallet/v1/user/%s";
+    public static final String SELFBLUE_SEND_TRANSACTIONS_AND_GET_MERCHANT_BONUSES = WALLET_URL + "/v5/accounts/%s/requests";
+    public static final String SELFBLUE_DELETE_ACCOUNT = WALLET_URL + "/v1/user/%s";
 
     /**
      * Both fidelity-card URLs take the same account argument, and the recharges URL only adds
      * /recharges to the path.
      */
-    public static final String FIDELITY_CARD_RECHARGES_LIST = "https://api.wallet-backend.example/wallet/v5/accounts/%s/fidelity-card/recharges";
-    public static final String FIDELITY_POINTS_DETAILS = "https://api.wallet-backend.example/wallet/v5/accounts/%s/fidelity-card";
+    public static final String FIDELITY_CARD_RECHARGES_LIST = WALLET_URL + "/v5/accounts/%s/fidelity-card/recharges";
+    public static final String FIDELITY_POINTS_DETAILS = WALLET_URL + "/v5/accounts/%s/fidelity-card";
 
     //PLAY
-    public static final String SELFBLUE_SATISPAY_CHECKOUT = "https://api.wallet-backend.example/braintree/v1/satispay/checkout";
+    public static final String SELFBLUE_SATISPAY_CHECKOUT = BRAINTREE_URL + "/v1/satispay/checkout";
     /**
      * BRAINTREE_GET_TOKEN and BRAINTREE_GET_PAYMENT_METHODS are plain identifiers, not URLs, even
      * though they sit among the endpoint templates.
@@ -244,24 +262,24 @@
      * Like the Zeta, PayPal checkout and execute/create URLs, this one has no placeholder and
      * needs no formatting.
      */
-    public static final String SELFBLUE_SATISPAY_GET_NEW_PACKET = "https://api.wallet-backend.example/braintree/v3/satispay/balance";
-    public static final String SELFBLUE_ZETA_CHECKOUT = "https://api.wallet-backend.example/braintree/v1/zeta/checkout";
-    public static final String SELFBLUE_ZETA_BALANCE = "https://api.wallet-backend.example/braintree/v3/zeta/balance";
-    public static final String SELFBLUE_ZETA_SUCCESS = "https://api.wallet-backend.example/uaa/zeta/success";
-    public static final String SELFBLUE_ZETA_FAILURE = "https://api.wallet-backend.example/uaa/zeta/failure";
-    public static final String SELFBLUE_GET_ACCEPTED_PAYMENT_METHODS = "https://api.wallet-backend.example/braintree/v1/paymentMethods/%s";
-    public static final String SELFBLUE_SATISPAY_RECHARGE_SIZES = "https://api.wallet-backend.example/braintree/v1/satispay/recharges/merchant/%s";
-    public static final String SELFBLUE_PAYPAL_CHECKOUT = "https://api.wallet-backend.example/uaa/paypal/checkout";
-    public static final String SELFBLUE_PAYPAL_RECHARGE_SIZES = "https://api.wallet-backend.example/braintree/v1/paypal/recharges/merchant/%s";
-    public static final String SELFBLUE_PAYPAL_EXECUTE_PAYMENT = "https://api.wallet-backend.example/braintree/v3/paypal/payment/execute";
-    public static final String SELFBLUE_PAYPAL_CREATE_PAYMENT = "https://api.wallet-backend.example/braintree/v1/paypal/payment/create";
+    public static final String SELFBLUE_SATISPAY_GET_NEW_PACKET = BRAINTREE_URL + "/v3/satispay/balance";
+    public static final String SELFBLUE_ZETA_CHECKOUT = BRAINTREE_URL + "/v1/zeta/checkout";
+    public static final String SELFBLUE_ZETA_BALANCE = BRAINTREE_URL + "/v3/zeta/balance";
+    public static final String SELFBLUE_ZETA_SUCCESS = UAA_URL + "/zeta/success";
+    public static final String SELFBLUE_ZETA_FAILURE = UAA_URL + "/zeta/failure";
+    public static final String SELFBLUE_GET_ACCEPTED_PAYMENT_METHODS = BRAINTREE_URL + "/v1/paymentMethods/%s";
+    public static final String SELFBLUE_SATISPAY_RECHARGE_SIZES = BRAINTREE_URL + "/v1/satispay/recharges/merchant/%s";
+    public static final String SELFBLUE_PAYPAL_CHECKOUT = UAA_URL + "/paypal/checkout";
+    public static final String SELFBLUE_PAYPAL_RECHARGE_SIZES = BRAINTREE_URL + "/v1/paypal/recharges/merchant/%s";
+    public static final String SELFBLUE_PAYPAL_EXECUTE_PAYMENT = BRAINTREE_URL + "/v3/paypal/payment/execute";
+    public static final String SELFBLUE_PAYPAL_CREATE_PAYMENT = BRAINTREE_URL + "/v1/paypal/payment/create";
     /**
      * Among the Stripe URLs only this publishable-key one takes an argument; the payment and
      * balance URLs are fixed.
      */
-    public static final String STRIPE_GET_PUBLISHABLE_KEY = "https://api.wallet-backend.example/braintree/v1/stripe/public-key/%s";
-    public static final String STRIPE_GET_PAYMENT_INTENT = "https://api.wallet-backend.example/braintree/v1/stripe/payment";
-    public static final String STRIPE_UPDATE_WALLET = "https://api.wallet-backend.example/braintree/v1/stripe/balance";
+    public static final String STRIPE_GET_PUBLISHABLE_KEY = BRAINTREE_URL + "/v1/stripe/public-key/%s";
+    public static final String STRIPE_GET_PAYMENT_INTENT = BRAINTREE_URL + "/v1/stripe/payment";
+    public static final String STRIPE_UPDATE_WALLET = BRAINTREE_URL + "/v1/stripe/balance";
 
     //Play field
     public static final String SERVICE_BRAINTREE = "BRAINTREE";
